The single yard section window shows two drop-downs side by side with nothing saying which is the block and which is the bay. Its size is also fixed, so longer names, a larger font or a longer button text can be cut off, and the user cannot enlarge it. Caption both drop-downs, keep them readable when empty, and have the window always fit its contents, including after another block is chosen.

The window puts two read-only combos and a button in one row of a three-column grid, and nothing in that row names the combos. A user has to infer from the values which one picks the block and which the bay. The shell is also set to 300 by 77 whatever ends up inside it, and its style is DIALOG_TRIM with MODELESS, which has no resize border. If the row needs more room than that, the right-hand end, which is the button, is cut off and the user cannot get it back by dragging.

Adding captions alone would make the second problem worse, because two more controls would have to share the same 300 pixels. Picking a bigger constant only moves the limit: the button text is partly built from configuration, and fonts and display scaling differ between machines. So I drop the fixed size and let the shell pack itself. That has to happen at the end of createContents, once both combos are filled, since a combo's preferred width depends on its items. Suppose the row and its margins need 360 pixels: today the client area is at most 300 wide and the end of the row is lost, whereas packing gives the shell the width it asks for. The height follows in the same way instead of staying at 77.

Packing brings one new concern. A combo with few or no items may ask for very little width, and the default GridData does nothing about that. I give both combos a minimum width of 80, which in GridLayout only counts when the cell grabs excess space, so the grab flag has to be set along with it. A combo that would naturally be 60 wide becomes 80, and one that wants 110 still gets 110. The grid goes from three columns to five so that captions, combos and button stay on one row.

The bay list is refilled when another block is chosen, and the new labels may be wider than those the window was first sized for. Packing only once would bring the clipping back at that point, so the selection listener packs again after the refill. The window can therefore change width slightly on a block change. I prefer that to cut-off text, and the minimum width should keep such jumps small. The listener's comment has to mention the refit.

Nothing changes for the callers: the menu code constructs the dialog with a shell and calls open(), and both still work as before. The window title, the button text and the way indices are read from the combos are untouched. A UI test should pin down that both captions stand before their combos, that the button lies fully inside the client area after opening and after a block change, and that a block without bays still leaves a bay combo at least 80 wide.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -93,23 +94,33 @@
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.MODELESS );
         GridLayout gridLayout = new GridLayout();
         shell.setLayout(gridLayout);
-		shell.setSize(300, 77);
 		shell.setText("Single Yard Section View");
         
         Composite composite = new Composite(shell, SWT.NONE);
 		GridData gd_composite = new GridData();
 		composite.setLayoutData(gd_composite);
         GridLayout gridLayout_1 = new GridLayout();
-        gridLayout_1.numColumns = 3;
+        gridLayout_1.numColumns = 5;
         composite.setLayout(gridLayout_1);
         
+        // Keeps a combo with few or no items readable; GridLayout honours a minimum width only
+        // for cells that grab excess space.
+        int comboMinWidth = 80;
+
+        Label lblBlock = new Label(composite, SWT.NONE);
+        lblBlock.setText("Block");
         // READ_ONLY keeps getText equal to one of the added labels, which is what the
         // getData(label) lookups depend on.
         cmbBlock = new Combo(composite, SWT.READ_ONLY);
-		GridData gd_blockCombo = new GridData();
+		GridData gd_blockCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_blockCombo.minimumWidth = comboMinWidth;
 		cmbBlock.setLayoutData(gd_blockCombo);
+
+        Label lblBay = new Label(composite, SWT.NONE);
+        lblBay.setText("Bay");
         cmbBay = new Combo(composite, SWT.READ_ONLY);
-		GridData gd_bayCombo = new GridData();
+		GridData gd_bayCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_bayCombo.minimumWidth = comboMinWidth;
 		cmbBay.setLayoutData(gd_bayCombo);
 
 		Button openBayViewButton = new Button(composite, SWT.NONE);
@@ -123,17 +134,20 @@
         // Registered only after the initial fill, so later block choices are the only thing that
         // refills the bays.
         this.cmbBlock.addSelectionListener(listenerBlockChange);
-        
-	}
-	/**
-	 * Refills the bays for the newly selected block; default selection (such as Enter in the
-	 * combo) is ignored.
+
+        // Runs last because the preferred width of the combos depends on the items they hold.
+        shell.pack();
+	}
+	/**
+	 * Refills the bays for the newly selected block and refits the window to them; default
+	 * selection (such as Enter in the combo) is ignored.
 	 */
 	private SelectionListener listenerBlockChange = new SelectionListener() {
 		
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			setBayCombo((String)cmbBlock.getData(cmbBlock.getText()));
+			shell.pack();
 		}
 		
 		@Override
